The supervisor task list always shows every task it gets, in one long list. A supervisor who wants only the tasks with a given status, or only those not yet saved locally and still needing initialisation, has to scroll past everything else. The list should be able to narrow itself to one status and to uninitialised tasks only, either alone or together. By default it should show every task, exactly as today. Row positions must stay meaningful, so the screen can still tell which task a tapped row stands for.

Today the adapter reads straight from the list it receives. `getCount` returns `taskList.size()`, and `getView` takes `taskList.get(position)` for each row. So every task in `taskList` gets a row. The status tag comes from `planTaskstatus` and the initialised label from `savedTaskList.contains(task)`, but neither of them decides whether a row appears. The data needed to narrow the list is already there in each row. It just never limits which rows are shown.

The page builds the adapter with `taskList` and `savedTaskList` and probably refills them and calls `notifyDataSetChanged` when new data arrives. I do not want to filter by removing entries from `taskList`. That list belongs to the caller, and shrinking it would lose tasks when the filter is cleared. The adapter needs its own view of which tasks are currently shown. So I keep a second list, `shownList`, which holds the tasks that pass the filter in their original order. `getCount` and `getView` both read from it.

Rebuilding that list when the constructor runs, and again whenever `notifyDataSetChanged` is called, keeps the caller's habits working. I override `notifyDataSetChanged` to recompute the list first and then call `super`. That covers both a filter change and a data change through one path. `BaseListAdapter` probably extends the platform's `BaseAdapter`, where `notifyDataSetChanged` is public and overridable. That is worth checking, but nothing in this class suggests it is final. I considered filtering inside `getCount` and `getView` on every call instead. That would mean scanning `taskList` to find the n-th matching task for every row, and counting and lookup could drift apart. One snapshot, rebuilt on notify, is simpler and consistent.

There are two criteria. A status filter holds a single `planTaskstatus` value, or null for no status restriction. An uninitialised-only switch drops tasks that `savedTaskList` contains. `planTaskstatus` can be null, because the existing tag code checks for that, so it must be an `Integer`. I therefore compare with `statusFilter.equals(task.planTaskstatus)`. A task with a null status never matches a non-null filter, and it never throws. When the filter itself is null, every status passes. That includes null statuses and values outside 0 to 3, which the row code already handles by hiding the tag. The uninitialised check uses `savedTaskList.contains(task)`, the same test that drives the label. A task hidden by the switch is exactly one whose label would have read "（已初始化）".

The setters, `setStatusFilter` and `setOnlyUninitialised`, store the value and call `notifyDataSetChanged`, so the list refreshes at once. Matching getters let the page show the current filter state, for example to highlight the active choice.

Positions are the trickiest consequence. Once a filter is active, a row position no longer indexes `taskList`. A click handler that does `taskList.get(position)` would pick the wrong task. So I add `getTask(int position)`, which returns the task shown at that row. With no filter set, `getTask(position)` is the same object as `taskList.get(position)`. The existing page keeps working until it starts using filters. At that point it should switch to `getTask`. The class comment needs to say this, and it needs to describe the filtering. The current header only talks about binding and reuse, and it would otherwise suggest every task gets a row.

Take an example. Say `taskList` holds four tasks with statuses 0, 2, null and 2, and only the third is in `savedTaskList`. Today `getCount` returns 4, and position 1 shows the second task with the `zhi_xing_zhong` tag. With the new code and no filter, `shownList` holds all four in order, `getCount` is 4, and every row is identical to today. If I set the status filter to 2, `shownList` holds the second and fourth tasks and `getCount` returns 2. Position 1 then shows the fourth task, and `getTask(1)` returns it. If I clear the status filter and turn on uninitialised-only, the third task drops out and the count is 3. Position 2 shows the fourth task.

There is one behavioural subtlety. The old adapter read `taskList` live, so if the caller mutated the list without notifying, `getCount` changed under the list view. Now the count only changes on notify. That matches what the platform expects anyway: a list view that sees its count change without a notification is already in an inconsistent state. The same applies to `savedTaskList`. When the page saves a task locally and notifies, the rebuild moves that task out of the uninitialised-only view, and its label flips to the initialised text.

`shownList` is created as a field initialiser, so it exists before the constructor calls `rebuildShownList`. The rebuild clears and refills it rather than replacing it, so no stale reference can survive. Neither the filter fields nor the rebuild touch the row layout, the colours or the label texts. The binding code in `getView` changes only in where it takes the task from.

A test should pin several things down. With default settings, the count and order must equal `taskList`. A status filter must keep only equal statuses and skip null ones. The uninitialised switch must hide exactly the tasks that `savedTaskList.contains`. Both filters together must intersect. Refilling `taskList` followed by `notifyDataSetChanged` must show the new data under the current filter. And `getTask` must agree with the task bound at the same position.

@@ -3,6 +3,11 @@
  * the plan date range. A status tag image is chosen from planTaskstatus. A label marks whether the
  * task is in savedTaskList, the list of tasks saved locally. Rows are reused through a ViewHolder
  * kept in the view tag.
+ *
+ * The rows can be narrowed to one planTaskstatus and/or to tasks not yet in savedTaskList. The
+ * shown tasks are recomputed on every notifyDataSetChanged, so a row position refers to the
+ * filtered list; use getTask(position) to find the task behind a row. With no filter set, every
+ * task in taskList is shown in its original order.
  */
 package com.zh.wuye.ui.adapter.supervisorX;
 
@@ -22,6 +27,18 @@
 
     private ArrayList<SupervisorTaskX> taskList;
     private ArrayList<SupervisorTaskX> savedTaskList;
+    /**
+     * The tasks from taskList that pass the current filter, in their original order.
+     */
+    private ArrayList<SupervisorTaskX> shownList = new ArrayList<SupervisorTaskX>();
+    /**
+     * The planTaskstatus a task must have to be shown, or null to show every status.
+     */
+    private Integer statusFilter = null;
+    /**
+     * When true, tasks contained in savedTaskList are hidden.
+     */
+    private boolean onlyUninitialised = false;
 
     /**
      * This array is indexed by planTaskstatus, so only the values 0 to 3 map to an image.
@@ -34,11 +51,43 @@
         super(context);
         this.taskList = taskList;
         this.savedTaskList = savedTaskList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return taskList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the task shown at the given row position.
+     */
+    public SupervisorTaskX getTask(int position) {
+        return shownList.get(position);
+    }
+
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setOnlyUninitialised(boolean only) {
+        onlyUninitialised = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUninitialised() {
+        return onlyUninitialised;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SupervisorTaskX task = taskList.get(position);
+        SupervisorTaskX task = shownList.get(position);
         // Concatenating with "" turns the value into text, so setText treats it as text and not as
         // a resource id.
         holder.day.setText("" + task.expireDay);
@@ -88,6 +137,23 @@
     }
 
     /**
+     * Refills shownList with the tasks from taskList that match statusFilter and, if
+     * onlyUninitialised is set, are not contained in savedTaskList.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (SupervisorTaskX task : taskList) {
+            if (statusFilter != null && !statusFilter.equals(task.planTaskstatus)) {
+                continue;
+            }
+            if (onlyUninitialised && savedTaskList.contains(task)) {
+                continue;
+            }
+            shownList.add(task);
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
